The safe-share tests accept shares they should reject. A tap that shares twice, or a location listener that stays registered and shares again when a later fix arrives, goes unnoticed, because only one started activity is read per tap. The repeat round in safeWithGps claims to show that a second share holds only its own location, but both rounds use the same coordinates, so a stale fix would still pass. Nor is it checked that the dialog closes on its buttons, or that opening location settings does not also share. The tests should catch each of these.

The safe-share tests drive the safe button on page 7 through a helper, safe(gps), which sets the GPS provider's state, taps the button, takes ShadowDialog.getLatestDialog() and asserts it is showing. A second helper, shared(), takes one intent from the started-activity queue, checks it is a chooser, and returns the ACTION_SEND intent wrapped inside it. The two tests then press dialog buttons or simulate fixes, and compare EXTRA_TEXT with the expected message.

Several real failures pass these checks. First, shared() reads exactly one started activity and never looks at what is left in the queue. If a single tap started two choosers, say because the positive button shares and a location callback also shares, the test takes one of them and passes. Second, in safeWithGps the loop comment says "a second share holds only its own location", but both rounds build the same Location at 12.5,77.25 and expect the same string. If the activity kept the first fix in SharedState and shared it again on the second round, the text would be identical and the test could not tell. The comment promises more than the assertions check.

Third, nothing in either test covers a fix that arrives after the share has already gone out. This is the likeliest real bug in a feature like this. The user presses the positive button in "Getting location" before a fix, the text is shared without a location, and the listener the activity registered probably stays alive. When GPS later delivers a fix, a second chooser opens out of nowhere. The same can happen after a fix-driven share if the activity never removes its listener. The present tests simulate at most one fix per dialog and then stop, so they cannot see it.

Fourth, safe() asserts that the latest dialog is showing after the tap, but it never checks that the dialog from the previous step has closed. In safeWithoutGps the second call to safe(false) follows a positive-button click on the first dialog. If that dialog were still open and the tap showed nothing, getLatestDialog() would return the old, still-showing dialog and the assertion would pass. The tests also never assert that the positive or negative buttons dismiss their dialog, or that the settings button in "Location is off" only opens settings and does not share as well.

The fix stays inside the test file and sharpens these cases. I will not change what any existing assertion expects. The expected texts "I am safe." and "I am safe.\nMy current location is: 12.5,77.25", the dialog titles, and the settings action all stay.

For exactly-once, shared() will assert that the chooser it reads is not null, and that the queue is empty once it has been taken. An empty queue is what exactly one share looks like, and checking it inside shared() covers every place that calls it without repeating the check. I thought about counting started activities before and after each tap instead. Reading the queue empty is simpler, and it does not depend on whether Robolectric hands out started intents first-in or last-in. Either way, a second chooser left behind makes getNextStartedActivity() return non-null.

For late fixes I need a second simulated location in several places. So I will move the Location construction, simulateLocation and the looper idle into a small helper that takes latitude and longitude. The loop body already does these three steps inline. The helper keeps the new stray-fix checks short and makes the loop read as "deliver this fix". After the positive-button share in safeWithGps, and after each fix-driven share in the loop, the test delivers a stray fix at 1.5,2.25 and asserts that getNextStartedActivity() returns null. The provider is still enabled at that point, so a listener that was left registered will receive the fix.

For distinct locations, the loop will walk a small table of coordinate pairs, 12.5,77.25 and then 12.75,77.5, with the matching expected strings "12.5,77.25" and "12.75,77.5". I chose values that are exact binary fractions so that their decimal text has only one obvious form. The first round keeps exactly the string the test expects today, so the formatting the current assertion relies on does not change. The second only adds digits of the same kind. With the present lines, round two delivers 12.5,77.25 again and expects "I am safe.\nMy current location is: 12.5,77.25", which an activity reusing the old fix would also produce. With the new lines, round two delivers 12.75,77.5 and expects "I am safe.\nMy current location is: 12.75,77.5". The reused-fix case would give the 12.5,77.25 text and fail, and so would a share carrying the stray 1.5,2.25 from the step before.

For the dialog checks, safe() will look at ShadowDialog.getLatestDialog() before tapping and assert that it is either null or not showing. Then the isShowing() check after the tap really proves that the tap opened a dialog. I thought about asserting that the new dialog is a different instance from the old one. But an activity that reuses a single AlertDialog and shows it again is not wrong, and that check would reject it. Checking that the earlier dialog is closed catches the false pass without ruling out reuse. After each button press I add assertFalse(dialog.isShowing()). Buttons set on an AlertDialog.Builder dismiss the dialog by default, so this should hold unless the activity overrides it on purpose, and that would be worth knowing.

In safeWithoutGps the positive button starts the settings activity. After reading it I assert that the queue is empty, so the settings button cannot quietly share too. The negative-button half then goes through shared(), which now carries the exactly-once check.

Edge cases. The first safe() call in each test has no earlier dialog, so the helper must accept null. Robolectric resets ShadowDialog's latest dialog between tests, so one test's dialogs do not carry into the next. safeWithoutGps consumes the settings intent itself, before anything calls shared(), so the empty-queue check in shared() only ever sees what the negative button started. The stray fix lands in the ShadowLocationManager, which will probably also record it as the last known location. The existing second round already follows an earlier fix in the same way and still expects a fresh dialog to show, so that should not change how the activity behaves. start() zeroes SharedState.longitude before every test, and nothing here depends on what else SharedState keeps. I also need an import for android.app.Dialog, since getLatestDialog() returns that type before the tap. The assertNull and assertNotNull calls come from the existing static import of Assert.

Comments that these checks make false or incomplete get mended. The file header now says the safe-share tests check that each tap shares exactly once, with its own fix and never again when a late fix arrives. The loop comment no longer names a single coordinate pair. The shared() comment says it also requires that nothing else was started. Test names stay, and so does every expected string already in the file. The new checks only narrow what passes.

@@ -3,7 +3,8 @@
  * and then idles the main looper, so work posted by the click runs before the assertions. One test
  * covers flashlight, strobe, alarm and photo upload, reading private fields such as camera and
  * alarmPlayer by reflection. The safe-share tests cover GPS on and off through the dialog shown
- * and the chooser intent started. start() runs before each test to report a camera flash and zero
+ * and the chooser intent started, and check that each tap shares exactly once, with its own fix and
+ * never again when a late fix arrives. start() runs before each test to report a camera flash and zero
  * the stored longitude.
  */
 package org.ms.togetherwithu;
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -120,16 +122,32 @@
         // location" when on, "Location is off" when off.
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(LocationManager.class));
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        // Any dialog from an earlier step must already be closed, so the isShowing check below
+        // proves this tap opened one rather than finding an old dialog still up.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         tap(R.id.btn_safe);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
+    void fix(double latitude, double longitude) {
+        // Delivers a GPS fix at the given coordinates and runs whatever the listener posts.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     Intent shared() {
         // The share is a chooser wrapping an ACTION_SEND intent in EXTRA_INTENT. This consumes the
-        // chooser from the started queue and returns the inner intent.
+        // chooser from the started queue and returns the inner intent. Nothing else may have been
+        // started: a second chooser left in the queue would mean the same step shared twice.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -140,22 +158,30 @@
     public void safeWithGps() {
         AlertDialog dialog = safe(true);
         assertEquals("Getting location", shadowOf(dialog).getTitle());
-        // Pressing the positive button before any fix arrives shares the text without a location.
+        // Pressing the positive button before any fix arrives shares the text without a location
+        // and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("I am safe.", shared().getStringExtra(Intent.EXTRA_TEXT));
-
-        for (int i = 0; i < 2; i++) { // a second share holds only its own location
+        // A fix that turns up after that share must not send the text a second time.
+        fix(1.5, 2.25);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each round uses its own coordinates, so a share that reuses an earlier fix, or one that
+        // carries the late fix above, cannot pass.
+        double[][] fixes = {{12.5, 77.25}, {12.75, 77.5}};
+        String[] shown = {"12.5,77.25", "12.75,77.5"};
+        for (int i = 0; i < fixes.length; i++) { // a second share holds only its own location
             dialog = safe(true);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(12.5);
-            fix.setLongitude(77.25);
-            // A fix at 12.5,77.25 must close the dialog and share the text with "My current
-            // location is: 12.5,77.25" on a new line.
-            shadowOf((LocationManager) activity.getSystemService(LocationManager.class)).simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            // A fix must close the dialog and share the text with "My current location is: " and
+            // that fix's latitude and longitude on a new line.
+            fix(fixes[i][0], fixes[i][1]);
             assertFalse(dialog.isShowing());
-            assertEquals("I am safe.\nMy current location is: 12.5,77.25", shared().getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("I am safe.\nMy current location is: " + shown[i], shared().getStringExtra(Intent.EXTRA_TEXT));
+            // Once shared, a further fix must not start another share.
+            fix(1.5, 2.25);
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -165,12 +191,16 @@
         assertEquals("Location is off", shadowOf(dialog).getTitle());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // In the "Location is off" dialog, the positive button opens the location settings screen,
-        // while the negative button below shares the text without a location.
+        // In the "Location is off" dialog, the positive button closes the dialog and opens only the
+        // location settings screen, with no share beside it, while the negative button below closes
+        // it and shares the text without a location.
+        assertFalse(dialog.isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog = safe(false);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("I am safe.", shared().getStringExtra(Intent.EXTRA_TEXT));
     }
 }
